The ActionSource2 model states its two action-expression methods twice: once where they are built and once in the METHODS enum, tied together only by matching strings and a comment. Extending or renaming one side without the other would go unnoticed until a lookup fails to find its method. The class also runs one-shot building steps for fields and annotations, although it has none of its own. We want each method described in a single place, with nothing left that builds nothing. Everything callers get today, including method order, names, parameters and lookups, must stay the same.

The class models an interface with exactly two methods of its own, and it describes them in two places. addMethod spells out the strings "getActionExpression" and "setActionExpression" together with their parameters, and METHODS repeats both names as constants. METHODS.get then asks the type for a method by this.name(), so the enum works only as long as its constant names equal the strings passed to the JavaMethod constructor.

Nothing in the language enforces that equality. The comment in get says that the two constants cover exactly the two methods added in addMethod, which is a promise a person has to keep. If somebody adds a constant and forgets the builder, the code still compiles, and the lookup has no method to find. The reverse slip leaves a method in the model that METHODS does not list. A typing error in one of the strings has both effects at once.

The second awkwardness is the machinery around fields and annotations. getFields and getAnnotations each take the instance lock, test a flag, call a builder, set the flag and return the superclass set. Both builders, addField and addAnnotation, have empty bodies. So the only effect of the first call is that a private boolean turns true, and the result is whatever the superclass returns. A reader has to open the builders to learn that the three getters, which look alike, do not do comparable work.

I want the enum to be the one description of the methods. Each constant carries what differs between the two: the parameter name and the parameter direction. The method name is the constant's own name, so it cannot drift from the lookup key. Everything else is common to both: one parameter, index 0, the MethodExpression type, the in-global-cache mark and the not-generated mark. That common part goes into a small private method on the enum, addTo, which takes the owning type.

With that in place addMethod is only a loop over METHODS.values(), calling addTo(this) on each constant. values() returns the constants in declaration order, so the getter is constructed before the setter, as it is now. A comment in the loop says so, because from then on the order of the constants decides the order of construction.

I could go the other way and keep the builder as the source, having the enum derive from it. That does not work well: enum constants have to be written out in the source, and code elsewhere probably refers to them by name. A static check that compares the two lists would catch a mismatch, but only at run time, and it would keep the duplication it is meant to police. Shared string constants would cover the names but still leave two lists to extend.

For fields and annotations I let the class simply inherit the two getters. The overrides return super.getFields() and super.getAnnotations() after doing nothing, so a caller of either getter receives the same set from the same superclass method. The one difference is that those calls no longer take this object's lock, and the lock protected only the two flags that go away with them. The alternative of keeping empty builders as slots for later content buys little, since a model that gains a field can bring back an override that has something to add.

The getter for methods is different, because it does have something to add, so it stays as an override, and the method flag stays with it. I give that flag a short comment saying what it records, now that it stands alone. JavaAnnotationUse and JavaField are named only by the two overrides, so their imports go too, while JavaClass is still needed for the array helpers.

Taking the getter as an example, today addMethod constructs a JavaMethod named "getActionExpression" with one parameter "ret", index 0, type MethodExpression, direction OUT, and then marks it as in the global cache and not generated. In the new form the constant getActionExpression holds "ret" and ParameterType.OUT, and addTo passes this.name(), which is "getActionExpression", with the same index, type, owner and marks. The resulting constructor arguments are equal one by one.

The setter goes the same way. Now it is "setActionExpression" with "arg0", index 0, MethodExpression and IN; afterwards the constant setActionExpression supplies "arg0" and ParameterType.IN, and the rest comes from addTo. METHODS.setActionExpression.get() still asks ActionSource2.getType() for the method called "setActionExpression". If a third constant is added later, it reaches the model through the loop without a second place to remember.

Initialization order deserves care, since these types refer to each other through static instances. The enum constructor stores only a string and a ParameterType; it calls neither ActionSource2.getType() nor MethodExpression.getType(). The MethodExpression type is fetched inside addTo, at the moment the method is built, which is when it is fetched today. Listing the constants therefore does not pull in the expression type early, and I put a comment there so that nobody moves the call into the constructor as a tidy-up.

The same property matters for threads. The loop may run while the instance lock is held, and the first use of METHODS then triggers its class initialization. Because that initialization never asks for the ActionSource2 instance or its lock, it cannot wait on a thread that is building the methods. An enum constructor that built the JavaMethod objects directly would need the owner and would tie the two initializations together, which is another reason to keep the constants as plain descriptions.

From outside, the type keeps its shape. UICommand registers ActionSource2.getType() as a parent interface, and that call and its result are untouched. METHODS keeps its name, its two constants in the same order and its public get, while the new constructor and addTo are private. The comment at the top mentions flags for fields and annotations, so it has to be rewritten, and the remark in get that points to addMethod for the matching list must now point to the shared name instead.

A test should pin the model and not the mechanism. For each METHODS constant, get() should return a method whose name equals the constant's name, after the methods have been requested once, and the type's own methods should be exactly those two. The parameters should be checked literally: "ret" with OUT for the getter, "arg0" with IN for the setter, both of the MethodExpression type. Asking for the methods twice should give the same two and not four. For getFields and getAnnotations it is enough that they return what they return now. One thing still has to be checked when compiling: that both getters are public in the superclass, which they probably are, given how the model is used.

@@ -1,16 +1,14 @@
 /*
  * Models the jakarta.faces.component ActionSource2 interface as a shared metamodel type that
- * extends the ActionSource model. The static block links the parent after TYPE is built. On its
- * first call, getMethods adds the two action-expression methods under the instance lock, and
- * one-shot flags guard fields and annotations the same way. METHODS resolves its constants by name
- * against those entries.
+ * extends the ActionSource model. The static block links the parent after TYPE is built. Each
+ * METHODS constant describes one action-expression method; on its first call, getMethods adds them
+ * all under the instance lock, and METHODS resolves its constants by name against those entries.
+ * The model has no fields or annotations of its own, so the getters for those are inherited.
  */
 package vd.predef.jakarta.faces.component;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -33,9 +31,8 @@
 		TYPE.addParentInterface(ActionSource.getType());
 	}
 	
-	private boolean field = false;
+	// True once the methods described by METHODS have been added to this type.
 	private boolean method = false;
-	private boolean annotation = false;
 	
 	
 	/**
@@ -76,24 +73,6 @@
 	
 	
 	@Override
-	public Set<JavaField> getFields()
-	{
-		synchronized (this)
-		{
-			// Of the three builders in this class, only addMethod adds anything, so for fields and
-			// annotations the first call just sets the flag and returns the superclass set.
-			if(!this.field)
-			{
-				this.addField();
-				this.field = true;
-			}
-		}
-		
-		return super.getFields();
-	}
-	
-	
-	@Override
 	public Set<JavaMethod> getMethods()
 	{
 		synchronized (this)
@@ -109,59 +88,65 @@
 	}
 	
 	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations()
-	{
-		synchronized (this)
-		{
-			if(!this.annotation)
-			{
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-		
-		return super.getAnnotations();
-	}
-	
-	
-	private void addField()
-	{
-	}
-	
-	
 	private void addMethod()
 	{
-		// The getter carries a MethodExpression as its OUT ret parameter, and the setter below
-		// takes the same type as its IN argument.
-		JavaMethod method1 = new JavaMethod("getActionExpression", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, MethodExpression.getType(), ParameterType.OUT)});
-		method1.setInGlobalCache(true);
-		method1.setGenerated(false);
-		
-		JavaMethod method2 = new JavaMethod("setActionExpression", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, MethodExpression.getType(), ParameterType.IN)});
-		method2.setInGlobalCache(true);
-		method2.setGenerated(false);
-	}
-	
-	
-	private void addAnnotation()
-	{
+		// Methods are constructed in the declaration order of the constants: getter, then setter.
+		for(METHODS entry : METHODS.values())
+		{
+			entry.addTo(this);
+		}
 	}
 	
 	
 	/**
-	 * Enumerates all methods from {@link ActionSource2}.
+	 * Enumerates all methods from {@link ActionSource2} and describes them: the name of a constant
+	 * is the name of its method, and its arguments describe the single parameter of that method.
 	 */
 	public static enum METHODS implements PredefMethods
 	{
-		getActionExpression,
-		setActionExpression;
+		// The getter carries a MethodExpression as its OUT ret parameter, and the setter takes the
+		// same type as its IN argument.
+		getActionExpression("ret", ParameterType.OUT),
+		setActionExpression("arg0", ParameterType.IN);
+		
+		
+		private final String parameterName;
+		private final ParameterType parameterType;
+		
+		
+		/**
+		 * Describe a method with one {@link MethodExpression} parameter.
+		 * 
+		 * @param parameterName the name of the parameter
+		 * @param parameterType the direction of the parameter
+		 */
+		private METHODS(String parameterName, ParameterType parameterType)
+		{
+			this.parameterName = parameterName;
+			this.parameterType = parameterType;
+		}
+		
+		
+		/**
+		 * Construct the described method with the given type as its owner.
+		 * 
+		 * @param owner the type that declares the method
+		 */
+		private void addTo(ActionSource2 owner)
+		{
+			// MethodExpression is fetched here and not in the constructor, so that initializing
+			// this enum does not depend on any other predefined type.
+			JavaMethodParameter parameter = new JavaMethodParameter(this.parameterName, 0, MethodExpression.getType(), this.parameterType);
+			JavaMethod javaMethod = new JavaMethod(this.name(), 0, owner, new JavaMethodParameter[]{parameter});
+			javaMethod.setInGlobalCache(true);
+			javaMethod.setGenerated(false);
+		}
 		
 		
 		public JavaMethod get()
 		{
-			// Lookup by the constant's name; the two constants cover exactly the two methods added
-			// in addMethod, and inherited ActionSource methods are not listed here.
+			// Lookup by the constant's name, which is also the name addTo gives the method;
+			// inherited ActionSource methods are not listed here.
 			return ActionSource2.getType().getJavaMethodByName(this.name());
 		}
 	}
